The three fetch methods for the business object, the referred VEE group and the factor each repeat the same six-line if/else around a null id. The repetition makes the single rule they share, "no id or a null-valued id means no entity", harder to see and easy to break in one copy. Each method should state that rule in one expression, with unchanged results.

Today `fetchBusinessObject`, `fetchReferredVEEGroupCode` and `fetchVeeGroupFactorCode` all do the same thing. Each reads its id through the matching getter. If the id is null or `id.isNull()` reports true, it returns null. Otherwise it returns `id.getEntity()`. The comment above the first method already says the other two follow the same rule. The code still spells that rule out three times as an if/else with braces and an else branch that adds nothing, because the if branch returns. Nine of the eighteen lines in these bodies are boilerplate. A reader who wants to confirm the three really agree has to compare them line by line.

The obvious alternative is one shared private helper that all three call. The ids are three different types, though: `BusinessObject_Id`, `VeeGroup_Id` and `Factor_Id`. Each `getEntity()` returns a differently typed entity. This file shows no common supertype that declares both `isNull()` and a typed `getEntity()`. A helper would therefore need a cast or a generic bound that I would have to guess, and it would weaken the typed return each caller gets. I prefer to keep each method strongly typed. Each body becomes the local read of the id plus a single conditional expression. The rule then sits on one line that looks the same in all three methods, and the comment above them stays accurate without any change.

Behaviour must not move at all. The conditional keeps the short-circuit order. `id == null` is tested first, so `isNull()` is never called on a null reference, and `getEntity()` is reached only when both checks fail, exactly as now. The result type of `cond ? null : id.getEntity()` is the entity type of the id, so the declared return types still compile without casts. The entity persistence class calls `dto.fetchBusinessObject()` and assigns the result to its business object field, and that caller gets the same value in every case. No other member, field or default changes.

Take two examples. With no business object id set, `getBusinessObjectId()` returns null. Today the if branch returns null, and afterwards the conditional yields null. With a `VeeGroup_Id` whose `isNull()` is true, both forms return null without loading anything. With a populated `Factor_Id`, both forms return whatever `getEntity()` yields for it.

A test should pin down all three cases for each fetch method: an unset id returns null, a null-valued id returns null without `getEntity()` being called, and a real id returns the loaded entity. Those tests would pass against the current code and should keep passing, which is exactly what this refactor has to guarantee.

@@ -127,11 +127,7 @@
 	// methods below follow the same rule.
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = this.getBusinessObjectId();
-		if ((id == null) || (id.isNull())) {
-			return null;
-		} else {
-			return id.getEntity();
-		}
+		return ((id == null) || id.isNull()) ? null : id.getEntity();
 	}
 
 	public VeeGroup_Id getReferredVEEGroupCodeId() {
@@ -143,11 +139,7 @@
 	}
 	public VeeGroup fetchReferredVEEGroupCode() {
 		VeeGroup_Id id = this.getReferredVEEGroupCodeId();
-		if ((id == null) || (id.isNull())) {
-			return null;
-		} else {
-			return id.getEntity();
-		}
+		return ((id == null) || id.isNull()) ? null : id.getEntity();
 	}
 
 	public Factor_Id getVeeGroupFactorCodeId() {
@@ -159,11 +151,7 @@
 	}
 	public Factor fetchVeeGroupFactorCode() {
 		Factor_Id id = this.getVeeGroupFactorCodeId();
-		if ((id == null) || (id.isNull())) {
-			return null;
-		} else {
-			return id.getEntity();
-		}
+		return ((id == null) || id.isNull()) ? null : id.getEntity();
 	}
 
     public String getLanguageDescription() {
